Error codes reach logs and debugging output only as bare numbers such as 181 or 190. To learn what a code means, you have to search this class by hand. The class already promises that every value is distinct and maps back to exactly one name, but nothing performs that lookup or checks the promise. We need a way to turn a code back into its constant's name, with an unknown code clearly reported as having no name. A future duplicate value should be caught at once instead of silently giving an ambiguous name.

The class is a flat set of public static final int constants plus the NON_DISPLAYED list. The header comment says the codes are not in numeric order and that every value is distinct, "so each code maps back to exactly one name". Nothing acts on that. The only query the class supports is the list membership test the model does with NON_DISPLAYED.contains(error.getCode()). Anyone holding a code such as 181 has to scan roughly thirty declarations to find that it is AvatarAttackLevelFail. The unordered layout makes that scan slower.

What I want is a static nameOf(int code) that returns the constant's name, or null when no constant carries that value. Null is the honest answer for an unknown code. A made-up string would look like a real name in logs, and throwing would punish callers that are only trying to describe a code they received from the server.

There are two obvious ways to build the reverse table. One is a hand-written map with one put per constant. That duplicates every name a second time, and it silently goes stale the first time someone adds a code and forgets the map. The other is to read the class's own public static final int fields through java.lang.reflect once, at class initialization. Reflection keeps the constants as the single source of truth, so a newly added code is named automatically. Filtering on int type plus the static and final modifiers leaves NON_DISPLAYED out, since it is a List. The fields are compile-time constants, so Field.getInt(null) reads their values even while the class is still initializing. Declaring the NAMES map after NON_DISPLAYED keeps the file's order of constants first and helpers last.

The reflection loop also lets me enforce the header's promise instead of just stating it. If put returns a previous name, two constants share a value. I throw an IllegalStateException naming both. During class initialization that surfaces as an ExceptionInInitializerError the first time anything touches ErrorMessage. A duplicate would be found at the first test run rather than producing an arbitrary name depending on field order, which getFields does not guarantee. Today's values, 3, 5, 7, 100–102, 110, 111, 120–123, 129, 140, 150, 152, 180–182, 188–190, 192, 243, 244, 306, 311, 313, 315, 318, 320 and 410, are all distinct, so the class still loads. IllegalAccessException cannot really happen on public fields of the same class, but it is checked, so I wrap it in IllegalStateException rather than widen any signature. The result is wrapped with Collections.unmodifiableMap so the table cannot be altered after loading. Unlike NON_DISPLAYED it stays private anyway.

Examples: today there is no way to go from 181 to a name. After the change, nameOf(181) returns "AvatarAttackLevelFail" and nameOf(190) returns "AvatarAttackIPFail". nameOf(999) returns null, as does nameOf(0). Because nameOf takes an int, a long argument narrows only with an explicit cast, unlike contains, where a long boxes to Long and never matches. The class Javadoc should say that nameOf takes an int.

Nothing existing changes. The constant values, the contents and order of NON_DISPLAYED, and its fixed-size behaviour all stay as they are, and the model's contains call compiles and behaves exactly as before. The header comment needs to mention that nameOf performs the lookup and that a duplicate value now fails class initialization. The class Javadoc gets a sentence contrasting nameOf with contains. The new imports are Collections, HashMap, Map, Field and Modifier.

A test should pin down several points:
- nameOf returns the expected name for a few codes spread across the ranges, including the low ones (3, 5, 7) and the highest (410).
- nameOf returns null for an unused value.
- Every int constant's name round-trips through its own value.
- NON_DISPLAYED itself has no name entry.
- The returned names match the field names exactly, including the existing spelling BattleJoinFaile.

@@ -1,18 +1,24 @@
 /*
  * Names the integer error codes and lists those that are suppressed rather than shown to the user.
  * Codes are not in numeric order, and every value is distinct, so each code maps back to exactly
- * one name.
+ * one name. nameOf performs that lookup, and a duplicate value fails class initialization.
  */
 package com.garririx.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_DISPLAYED comes from Arrays.asList, so it has a fixed size and add or remove throws
  * UnsupportedOperationException. contains boxes an int argument to Integer and matches by equals,
  * so contains(181) is false while contains(182) is true; a long argument boxes to Long and never
- * matches.
+ * matches. nameOf takes an int, so it has no such boxing pitfall, and returns null for a code that
+ * no constant holds.
  */
 public class ErrorMessage {
     public static final int EmptyMessage = 100;
@@ -58,4 +64,36 @@
             ClanTakeFail, ClanJoinFail, ClanApplicationFail, UnitUpgradeFail, GateNeedUnitsFail, AvatarAttackIPFail,
             StartArenaFail, AvatarAttackMAFail, BattleJoinFaile, AvatarsNotFound, PlayerUpdateEmailFail
     );
+
+    // constant name for each error code, built from the int constants above
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "AvatarAttackLevelFail"
+     * for 181, or null if no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ErrorMessage.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
